Brik hands kept items back along two paths: when the player reaches the death spot, and later, once they have room for stacks that did not fit the first time. Both paths store what is still held, play the pickup sound and reset the fall count once everything is back, but each spells this out separately. That makes it easy for them to drift apart, for example one resetting the count while the other forgets to. The shared finish should live in one place, while each path keeps its own sound level, particles and spoken line. Nothing the player sees or hears should change.

Two routines in this class give kept stacks back. `arrive` runs when the player reaches the fallen spot. It calls `give`, stores the data with the fallen spot cleared and the leftover stacks as the new kept list, bursts 30 END_ROD particles around the player, and plays ITEM_PICKUP at volume 1.0 and pitch 0.8. If nothing is left, it sets BRIK_KEPT_FALLS to 0 and says the returned line. Otherwise it says the pockets-full line with the number of stacks still held. `handOverLeftovers` runs later, when there is no fallen spot but items are still held. It calls `give` and leaves at once if nothing fit. Otherwise it stores the leftovers, plays ITEM_PICKUP at 0.6 and 1.0, and, if the list is now empty, sets BRIK_KEPT_FALLS to 0 and says the last-of-it line.

The duplicated part is the bookkeeping after `give`. Both routines write the leftovers into BRIK_DATA, play the same pickup sound with different volume and pitch, and reset the fall count only when the leftover list is empty. That reset carries meaning for the rest of the class. The announcement in `tick` reads BRIK_KEPT_FALLS whenever items are kept, and the gather step adds to the stored count when earlier items are still held. If one hand-back path ever stopped clearing the count, the stored value would go stale, though the gather step restarts it at 1 once nothing is held. The comment "The fall count resets only when everything has been returned" sits in only one of the two copies, which shows how easily they can diverge.

I want one private helper that owns this shared finish. It takes the player, the data to store (already adjusted by the caller), the leftover list, and the volume and pitch for the sound. It writes `data.withKeptItems(left)` into BRIK_DATA and plays ITEM_PICKUP through `player.level()`. When `left` is empty it resets BRIK_KEPT_FALLS to 0. It returns whether everything has been returned. Each caller then only chooses its line: `arrive` says the returned line on true and the pockets-full line on false, and `handOverLeftovers` speaks only on true.

I am deliberately not moving the speaking into the helper. The lines come from different `BrikLines` methods, and the pockets-full variant takes `left.size()` instead of the random source. Passing the line in would mean naming the type `BrikLines` returns and `CompanionManager.say` accepts, which this class never names, or wrapping each call in a lambda. Returning a boolean keeps the helper free of that and keeps both call sites readable. I am also not folding `give` into the helper. `handOverLeftovers` must inspect the result of `give` before anything is stored, so that a round where nothing fit leaves the data, the sound and the count untouched. That early return, with its `sameCounts` check, stays in the caller exactly as it is.

`arrive` still clears the fallen spot even when nothing fit. It does this by passing `data.withFallenAt(Optional.empty())` as the data to store. The helper then applies `withKeptItems(left)` to it, which yields the same record the current single chained call builds. The comment explaining that the spot is cleared despite leftovers stays beside that call, because it describes the caller's choice and not the helper's.

One ordering detail changes. `arrive` currently stores the data first, then sends the particle burst, then plays the sound. With the helper doing both the store and the sound, the particle burst moves ahead of the store. The particles do not depend on the attachment, and the particles and sound still go out in the same server tick, in the same order relative to each other. No player or caller can tell the difference. The `ServerLevel level` local in `arrive` now serves only the particles. I keep it for the long `sendParticles` call so the line stays the same.

Example: five stacks are kept and two do not fit on arrival. Today `left` holds those two, the stored data has no fallen spot and two kept stacks, the burst and the 1.0/0.8 pickup sound play, BRIK_KEPT_FALLS stays as it was, and the pockets-full line is spoken with 2. The event then reads "3 of the 5". With the helper, the stored record and the sound are the same, the helper returns false, and the caller speaks the same pockets-full line. The event text is built afterwards from `kept` and `left` and does not change.

A later tick picks up those two leftover stacks once the player has cleared space, and both fit. Today `left` is empty, so the sizes differ and the early return is skipped, the empty list is stored, the 0.6/1.0 sound plays, the count goes to 0, and the last-of-it line is spoken. With the helper, the same store and sound happen, the count is reset inside it, it returns true, and the line is spoken. If only one of the two stacks fits, the helper stores the single remainder, plays the sound and returns false, so nothing is said, as today. If neither fits, the early return still fires first.

Nothing outside these two routines needs to move. `give` and `sameCounts` stay as they are. The only callers of `arrive` and `handOverLeftovers` are inside `tick`, which `CompanionManager` drives, so the public entry points keep their signatures.

A test should pin down three cases. A full return on arrival should clear the fallen spot, empty the kept list and reset BRIK_KEPT_FALLS to 0. A partial return on arrival should keep the remainder and leave the fall count alone. A later leftover hand-over should reset the count only once the last stack has gone in. Any future drift between the two paths would show up in the count checks.

@@ -226,17 +226,12 @@
             return;
         }
         List<ItemStack> left = give(player, kept);
-        // The spot is cleared even when some stacks did not fit. handOverLeftovers hands those
-        // over on later ticks.
-        player.setAttached(BrikAttachments.BRIK_DATA, data.withFallenAt(Optional.empty()).withKeptItems(left));
         ServerLevel level = player.level();
         level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(),
                 30, 0.5, 0.7, 0.5, 0.05);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, 0.8F);
-        if (left.isEmpty()) {
-            // The fall count resets only when everything has been returned.
-            player.setAttached(BrikAttachments.BRIK_KEPT_FALLS, 0);
+        // The spot is cleared even when some stacks did not fit. handOverLeftovers hands those
+        // over on later ticks.
+        if (settleHeld(player, data.withFallenAt(Optional.empty()), left, 1.0F, 0.8F)) {
             CompanionManager.say(player, brik, BrikLines.keeperReturned(player.getRandom()), false);
         } else {
             CompanionManager.say(player, brik, BrikLines.keeperPocketsFull(left.size()), false);
@@ -257,13 +252,26 @@
         if (left.size() == held.size() && sameCounts(left, held)) {
             return;
         }
+        if (settleHeld(player, data, left, 0.6F, 1.0F)) {
+            CompanionManager.say(player, brik, BrikLines.keeperLastOfIt(player.getRandom()), false);
+        }
+    }
+
+    /**
+     * Stores the stacks still held after a hand-over, plays the pickup sound and, once nothing is held any
+     * more, resets the fall count. Returns whether everything has now been returned.
+     */
+    private static boolean settleHeld(ServerPlayer player, BrikAttachments.BrikData data, List<ItemStack> left,
+                                      float volume, float pitch) {
         player.setAttached(BrikAttachments.BRIK_DATA, data.withKeptItems(left));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 1.0F);
-        if (left.isEmpty()) {
-            player.setAttached(BrikAttachments.BRIK_KEPT_FALLS, 0);
-            CompanionManager.say(player, brik, BrikLines.keeperLastOfIt(player.getRandom()), false);
-        }
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, volume, pitch);
+        if (!left.isEmpty()) {
+            return false;
+        }
+        // The fall count resets only when everything has been returned.
+        player.setAttached(BrikAttachments.BRIK_KEPT_FALLS, 0);
+        return true;
     }
 
     /** Adds copies of the stacks to the inventory and returns whatever didn't fit. */
